Right now a settings object cannot tell whether "classify content by" was left alone or was deliberately set to the host fragment. Both report as not set. A reflective unset also cannot be told apart from choosing the host fragment explicitly. Anything that asks the model whether the user made a choice, such as editors, copy logic or save logic that skips unset attributes, loses a deliberate host selection. The classification choice should remember whether it was set on purpose, even when the value equals the default, and unsetting should clear that.

Today `classifyContentBy` is a plain field that starts at `CLASSIFY_CONTENT_BY_EDEFAULT`, which is `UrlFragment.HOST_LITERAL`. In `eIsSet`, the case for this feature returns `classifyContentBy != CLASSIFY_CONTENT_BY_EDEFAULT`. The comment next to it admits the consequence: an explicit `HOST_LITERAL` reports as not set, just like an untouched field. `eUnset` does the reverse by calling `setClassifyContentBy(CLASSIFY_CONTENT_BY_EDEFAULT)`. Unsetting is therefore the same operation as choosing the default. It even fires an ordinary SET notification. The object has nowhere to record that a choice happened, so "not chosen" and "chose host" are the same state.

For the two vendor strings this matters less, because their default is null and null really does mean nothing was entered. For the classification choice the default is a real value that a user may pick on purpose, so the gap is specific to this attribute. I want it to behave the way EMF treats unsettable attributes, with an explicit set flag kept next to the value.

I add a boolean `classifyContentByESet`, false initially. `setClassifyContentBy` keeps its null-to-default substitution, and its comment about null stays true, but it now also sets the flag. I treat every call as an explicit choice, including one with null or one that stores the default. The SET notification uses the `ENotificationImpl` constructor that carries an is-set-change argument, and passes `!oldClassifyContentByESet`. Listeners can then see when the attribute moves from unset to set, even if the value itself does not change. A new public `unsetClassifyContentBy` restores the default, clears the flag, and fires `Notification.UNSET` with the old value, the default as the new value, and `oldClassifyContentByESet` as the is-set-change argument. A public `isSetClassifyContentBy` returns the flag.

I also considered comparing against a sentinel, or making the field nullable so that null means unset. A sentinel is not possible with an enum of constants. A nullable field would break the guarantee stated in the setter comment that the field is never null, and `getClassifyContentBy` would start returning null to existing readers. The separate flag leaves the getter and stored value exactly as they are and changes only the answer to "was it set".

Two reflective paths change with it. `eUnset` for this feature now calls `unsetClassifyContentBy()` instead of setting the default, so a reflective unset clears the flag and announces itself as UNSET, not SET. `eIsSet` for this feature now returns `isSetClassifyContentBy()`. The general comment above that switch says a feature counts as set only when it differs from its default. That is no longer true for this attribute, so I reword it, and I replace the identity-comparison comment on the case. The other three features keep their current checks. The new methods live on the implementation class only. I leave the interface alone, and generic code reaches the behaviour through `eIsSet` and `eUnset`. The factory creates the object and sets its category list. It never touches this attribute, so a fresh object from it still reports the attribute as unset.

Examples. On a fresh object, `eIsSet` for the feature is false before and after the change. After `setClassifyContentBy(UrlFragment.HOST_LITERAL)`, the present code still reports false and the new code reports true. `getClassifyContentBy()` returns `HOST_LITERAL` in both. If the object then receives `eUnset` on that feature, the present code fires a SET from `HOST_LITERAL` to `HOST_LITERAL` and reports false. The new code fires an UNSET with is-set-change true, reports false, and the getter still returns `HOST_LITERAL`. A non-default value such as a path fragment reports true under both versions.

One consequence is worth keeping in mind. EMF's save and copy utilities probably consult `eIsSet`, so an explicitly chosen host value will probably now be written out or copied where it was skipped before. Loading probably goes through `eSet`, which marks the flag again, so a round trip keeps the explicit choice and older documents still load unchanged. `toString` prints the value and not the flag, so I leave it as it is.

A test should check the following. A new object is unset. Setting `HOST_LITERAL` makes it set while the getter is unchanged. Setting null also makes it set and stores `HOST_LITERAL`. `eUnset` makes it unset again and emits an UNSET notification whose `wasSet` is true. A second SET after that carries an is-set change.

@@ -77,6 +77,12 @@
 	 * @see #getClassifyContentBy()
 	 */
 	protected UrlFragment classifyContentBy = CLASSIFY_CONTENT_BY_EDEFAULT;
+
+	/**
+	 * This is true if the Classify Content By attribute has been set explicitly.
+	 * @see #isSetClassifyContentBy()
+	 */
+	protected boolean classifyContentByESet = false;
 
 	protected ContentFilteringDbSettingsImpl() {
 		super();
@@ -167,8 +173,31 @@
 		// setClassifyContentBy(null) stores HOST_LITERAL, and the notification reports
 		// HOST_LITERAL as the new value.
 		classifyContentBy = newClassifyContentBy == null ? CLASSIFY_CONTENT_BY_EDEFAULT : newClassifyContentBy;
+		// Any call counts as an explicit choice, including one that stores the default.
+		boolean oldClassifyContentByESet = classifyContentByESet;
+		classifyContentByESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, ClassificationPackage.CONTENT_FILTERING_DB_SETTINGS__CLASSIFY_CONTENT_BY, oldClassifyContentBy, classifyContentBy));
+			eNotify(new ENotificationImpl(this, Notification.SET, ClassificationPackage.CONTENT_FILTERING_DB_SETTINGS__CLASSIFY_CONTENT_BY, oldClassifyContentBy, classifyContentBy, !oldClassifyContentByESet));
+	}
+
+	/**
+	 * Restores the default and forgets that a value was chosen, so eIsSet reports false again.
+	 * Listeners receive an UNSET notification instead of a SET.
+	 */
+	public void unsetClassifyContentBy() {
+		UrlFragment oldClassifyContentBy = classifyContentBy;
+		boolean oldClassifyContentByESet = classifyContentByESet;
+		classifyContentBy = CLASSIFY_CONTENT_BY_EDEFAULT;
+		classifyContentByESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ClassificationPackage.CONTENT_FILTERING_DB_SETTINGS__CLASSIFY_CONTENT_BY, oldClassifyContentBy, CLASSIFY_CONTENT_BY_EDEFAULT, oldClassifyContentByESet));
+	}
+
+	/**
+	 * Reports whether a value was chosen explicitly, even when it equals the default.
+	 */
+	public boolean isSetClassifyContentBy() {
+		return classifyContentByESet;
 	}
 
 	@Override
@@ -242,7 +271,8 @@
 				setDbVendorInfo(DB_VENDOR_INFO_EDEFAULT);
 				return;
 			case ClassificationPackage.CONTENT_FILTERING_DB_SETTINGS__CLASSIFY_CONTENT_BY:
-				setClassifyContentBy(CLASSIFY_CONTENT_BY_EDEFAULT);
+				// Also clears the explicit-choice flag, not just the value.
+				unsetClassifyContentBy();
 				return;
 		}
 		eDynamicUnset(eFeature);
@@ -250,8 +280,8 @@
 
 	@Override
 	public boolean eIsSet(EStructuralFeature eFeature) {
-		// A feature counts as set only when it differs from its default. The category list and
-		// both strings compare against null.
+		// The category list and both strings count as set only when they differ from their null
+		// defaults. The classification choice tracks explicit sets separately.
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case ClassificationPackage.CONTENT_FILTERING_DB_SETTINGS__CONTENT_CATEGORY_LIST:
 				return contentCategoryList != null;
@@ -260,10 +290,9 @@
 			case ClassificationPackage.CONTENT_FILTERING_DB_SETTINGS__DB_VENDOR_INFO:
 				return DB_VENDOR_INFO_EDEFAULT == null ? dbVendorInfo != null : !DB_VENDOR_INFO_EDEFAULT.equals(dbVendorInfo);
 			case ClassificationPackage.CONTENT_FILTERING_DB_SETTINGS__CLASSIFY_CONTENT_BY:
-				// Identity comparison works because UrlFragment values are compared as constants.
-				// An explicit HOST_LITERAL therefore reports as not set, just like an untouched
-				// field.
-				return classifyContentBy != CLASSIFY_CONTENT_BY_EDEFAULT;
+				// An explicit HOST_LITERAL reports as set, while an untouched or unset field does
+				// not, even though both hold the default value.
+				return isSetClassifyContentBy();
 		}
 		return eDynamicIsSet(eFeature);
 	}
